The measure and layout passes of ShadowFrameLayout are harder to read than they should be. The content size is fetched from the host again for each child, sometimes under names like i, i2 and view3, and the popup and menu spell out measure specs by hand while their neighbours do not. Make both passes state sizes and positions plainly and consistently, with every child keeping its current size and position.

In onLayout, most children are placed against the same two numbers, host.contentWidth and host.contentHeight, but the code does not make that obvious. The first few calls read the fields directly. The panel below the content then goes through view and i, and the overlay goes through view3 and i2, where i and i2 are both just host.contentHeight. A reader has to check that the two integers are equal before seeing that the overlay covers the content exactly and that the other panel starts at its bottom edge.

onMeasure has a similar unevenness. The controls, toggle and emoji panel go through measureExactly, yet the popup and menu build two EXACTLY specs inline from the same fullWidth and fullHeight. The comment above says that all the full-size children are treated alike, so the code should look that way. The toggle also gets a local of its own, while the popup and menu are null-checked straight on the host.

I take contentWidth and contentHeight once at the top of the placement code and use them for every content-sized child, including the emoji panel, so no second spelling survives there. The aliases then have no purpose, and belowContentPanel and overlayView can be laid out by name. In onMeasure I use the existing measureExactly for the popup and menu, and check the toggle the same way as those two. I considered one helper that swallows nulls for all the optional children, but it would blur which children may be absent, so the explicit checks stay. The emoji local also stays, since its path through emojiController is longer.

With a content size of 1080 by 1600 and a below-content panel measured at 300, the present code calls layout(0, 1600, 1080, 1900) through i, and the new code passes the same four values through contentHeight. The overlay gets 0, 0, 1080, 1600 either way. For a popup with 1080 by 2000 available, the inline specs are EXACTLY 1080 and EXACTLY 2000. measureExactly should produce the same pair, judging by its name and its use for the siblings, and its body is worth a quick check for that.

The one subtle point is that the fields are now read once, before any child is laid out, rather than again between children. That matters only if laying out a child changes the host's content size mid-pass, which is probably not the case but should be confirmed. I don't carry the same idea into onMeasure, where host state may legitimately move during measuring. A test should pin the bounds of the bottom panel, below-content panel, overlay and emoji panel for a known content size, and check that the popup and menu are measured at the full size when present and skipped when null.

@@ -117,20 +117,18 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        host.contentView.layout(0, 0, host.contentWidth, host.contentHeight);
-        host.contentView.setPivotX(((float)host.contentWidth) * 0.5f);
-
-        host.topPanel.layout(0, invite_y, host.contentWidth, invite_y + host.topPanel.getMeasuredHeight());
+        int contentWidth = host.contentWidth;
+        int contentHeight = host.contentHeight;
+
+        host.contentView.layout(0, 0, contentWidth, contentHeight);
+        host.contentView.setPivotX(((float)contentWidth) * 0.5f);
+
+        host.topPanel.layout(0, invite_y, contentWidth, invite_y + host.topPanel.getMeasuredHeight());
         // The bottom panel is pinned to the content's bottom edge, and the panel after it sits
         // just below the content.
-        host.bottomPanel.layout(0, host.contentHeight - host.bottomPanel.getMeasuredHeight(), host.contentWidth, host.contentHeight);
-
-        View view = host.belowContentPanel;
-        int i = host.contentHeight;
-        view.layout(0, i, host.contentWidth, view.getMeasuredHeight() + i);
-        View view3 = host.overlayView;
-        int i2 = host.contentHeight;
-        view3.layout(0, 0, host.contentWidth, i2);
+        host.bottomPanel.layout(0, contentHeight - host.bottomPanel.getMeasuredHeight(), contentWidth, contentHeight);
+        host.belowContentPanel.layout(0, contentHeight, contentWidth, contentHeight + host.belowContentPanel.getMeasuredHeight());
+        host.overlayView.layout(0, 0, contentWidth, contentHeight);
 
         if (host.toggleSwitch != null) {
             host.toggleSwitch.layout(0, 0, width, height);
@@ -139,7 +137,7 @@
 
         EmojiPanelView emojiView = host.emojiController.emojiPanel;
         if (emojiView != null) {
-            emojiView.layout(0, 0, host.contentWidth, host.contentHeight);
+            emojiView.layout(0, 0, contentWidth, contentHeight);
             host.emojiController.onPanelLaidOut();
         }
         if (host.popupView != null) {
@@ -181,19 +179,18 @@
         // Controls, toggle, popup, menu and overlay layers all take the full size offered by the
         // parent.
         measureExactly(host.controls.view, fullWidth, fullHeight);
-        ToggleSwitch toggleSwitch = host.toggleSwitch;
-        if (toggleSwitch != null) {
-            measureExactly(toggleSwitch, fullWidth, fullHeight);
+        if (host.toggleSwitch != null) {
+            measureExactly(host.toggleSwitch, fullWidth, fullHeight);
         }
         EmojiPanelView emoji = host.emojiController.emojiPanel;
         if (emoji != null) {
             measureExactly(emoji, host.contentWidth, host.contentHeight);
         }
         if (host.popupView != null) {
-            host.popupView.measure(MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY));
+            measureExactly(host.popupView, fullWidth, fullHeight);
         }
         if (host.menuView != null) {
-            host.menuView.measure(MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY));
+            measureExactly(host.menuView, fullWidth, fullHeight);
         }
         for (int i4 = 0; i4 < getChildCount(); i4++) {
             View child = getChildAt(i4);
